The PDF viewer builds its library configuration in three nearly identical places: the first load and both branches of the scroll-direction switch repeat the same long listener chain, the same horizontal settings and the same password handling. The icon choice and the stored scroll values are also written out more than once. Any new viewer setting has to be copied into each place, and the copies can quietly drift apart. I want one shared description of how a document is configured and how the direction icon is chosen. Loading, switching, stored preference values and error handling must behave exactly as they do now.

Today the activity has three places that build a `PDFView.Configurator`. `loadPdfNormal` chains `fromUri(uriFile)`, `onPageChange`, `enableAnnotationRendering(true)`, `defaultPage(itemFile.getDefaultPage())`, `onLoad`, `onPageError`, `onError` and a new `PdfScrollHandler`. It applies the password when one is passed and adds swipe, snap, spacing and fling when the stored "PDF_SCROLL" value is "HORIZONTAL". The `action_horiz` branch of `onOptionsItemSelected` then repeats almost the same chain twice, once for each direction. The order of the calls differs between the copies, but the content is the same.

The copies are not quite identical, and I have to respect that. The two menu branches never call `onError(this)`. Only `loadPdfNormal` routes library errors to `onError`, which reopens the password dialog on a `PdfPasswordException`. If I folded everything into one chain that included `onError`, a failed reload after a direction switch would suddenly pop up the dialog. That is a behaviour change, and this work must not introduce one. So the shared builder covers everything the three copies have in common, and `loadPdfNormal` attaches the error listener itself.

I add a private `buildConfigurator(boolean horizontal, String pass)`. It builds the common chain, applies the password only when `pass` is non-null, and adds the four horizontal settings when `horizontal` is true. It returns the configurator without loading it. The setters on the configurator only record values until `load()` runs, so the order in which they are chained does not matter. That is why the differing call orders in the old copies can collapse into one.

The password handling needs a closer look. `loadPdfNormal` skips `password` when `pass` is null. The menu branches call `configurator.password(password)` whenever `checkIfPdfIsPasswordProtected` reports true, even if the static `password` happens to be null. In the new menu code I compute `pass` as `password` when the file is protected and null otherwise, then hand it to the builder. The only case that differs in form is a protected file with a null static password. Before, the library received an explicit null; now nothing is set. The configurator's password field probably defaults to null anyway, so the library should see the same value either way.

The protection check is still called once per switch, as it is now in each branch. I do not try to remember its result, because that would be a separate change with its own questions about files changing on disk.

The direction switch itself collapses to one path. `horizontal` is simply `pdfViewer.isSwipeVertical()`: a vertical view switches to horizontal and vice versa. After building and loading, the icon and the stored preference follow that flag. The save writes "HORIZONTAL" or "VERTICAL", exactly the strings used now. I pass the new direction explicitly rather than asking the view again after `load()`. Whether `isSwipeVertical()` already reflects the new configuration at that moment depends on library internals I would rather not rely on.

The icon rule appears twice: once in the switch and once in `onPrepareOptionsMenu`. It is ic_new_swap while vertical and ic_new_swap_vertical while horizontal. I move it into a small `updateScrollIcon(MenuItem, boolean swipeVertical)` so that both callers use the same mapping. The switch calls it with `!horizontal`, and `onPrepareOptionsMenu` calls it with `pdfViewer.isSwipeVertical()`. The `menuItem` field stays, since it is package-visible and might be used elsewhere.

The preference key and its two values are string literals that appear in three spots. I give them private constants, `PREF_PDF_SCROLL`, `SCROLL_HORIZONTAL` and `SCROLL_VERTICAL`, with the same values. This keeps the stored format untouched, so saved preferences from earlier runs still read the same way. The nested null check on the stored value becomes `SCROLL_HORIZONTAL.equals(...)`, which is false for null, just as the old nested `if` was.

Two examples show the mapping is unchanged. With no stored value, `getStringData` returns null. The old code skipped the horizontal block, and the new code computes `horizontal = false`, so both load vertically with `onError` attached. With "HORIZONTAL" stored, both add swipe, snap, spacing and fling. For the menu, suppose the view is vertical and the file is not protected. The old branch built the horizontal chain without a password, set ic_new_swap_vertical and saved "HORIZONTAL". The new path gets `horizontal = true` and `pass = null`, builds the same configuration, calls `updateScrollIcon(item, false)`, which picks ic_new_swap_vertical, and saves "HORIZONTAL".

The comments need to stay truthful. The field comment on `configurator` now says it is rebuilt by the builder. The menu comment keeps its description and notes that no error listener is attached there. The `onStop` comment says the saved page flows into `defaultPage` for both the first load and the switch, which still holds because both go through the builder, and I reword it to say so. The `onPrepareOptionsMenu` comment loses its icon mapping, which moves to the helper's doc comment.

None of this touches the public surface. `onOptionsItemSelected`, `onBackPressed`, `checkIfPdfIsPasswordProtected` and `printBookmarksTree` keep their signatures. Callers start the activity with a plain or VIEW intent and the test drives `onOptionsItemSelected` and `onBackPressed`, so all of that keeps working.

A test should pin down three things. Switching twice returns the stored "PDF_SCROLL" to "VERTICAL" after having been "HORIZONTAL". The `action_horiz` icon tracks the direction after each switch. A fresh activity started after a switch loads in the stored direction. If the test harness can observe it, a test should also confirm that a reload from the menu still does not route errors to the password dialog.

@@ -61,24 +61,39 @@
     private static String password;
     private Uri uriFile;
     /**
-     * Rebuilt for every load; the settings chained onto it take effect when load is called.
+     * Rebuilt for every load by buildConfigurator; the settings chained onto it take effect when
+     * load is called.
      */
     private PDFView.Configurator configurator;
 
+    private static final String PREF_PDF_SCROLL = "PDF_SCROLL";
+    private static final String SCROLL_HORIZONTAL = "HORIZONTAL";
+    private static final String SCROLL_VERTICAL = "VERTICAL";
+
+    /**
+     * Shared by the first load and the direction switch: uriFile at itemFile's saved page, with
+     * the page change, load and page error listeners and the scroll handle. Horizontal mode adds
+     * page snap, auto spacing and page fling. A null pass sets no password. The error listener is
+     * left to the caller, and nothing is loaded here.
+     */
+    private PDFView.Configurator buildConfigurator(boolean horizontal, String pass) {
+        PDFView.Configurator result = pdfViewer.fromUri(uriFile).onPageChange(this).enableAnnotationRendering(true).defaultPage(itemFile.getDefaultPage()).onLoad(this).onPageError(this).scrollHandle(new PdfScrollHandler(this));
+        if (pass != null) result.password(pass);
+        if (horizontal) {
+            result.swipeHorizontal(true).pageSnap(true);
+            result.autoSpacing(true).pageFling(true);
+        }
+        return result;
+    }
+
     /**
      * Horizontal mode applies only when the stored PDF_SCROLL value is exactly "HORIZONTAL"; null
-     * or "VERTICAL" keeps the library's vertical default. A null pass sets no password.
+     * or "VERTICAL" keeps the library's vertical default. A null pass sets no password. Only this
+     * load routes library errors to onError.
      */
     private void loadPdfNormal(String pass) {
-        configurator = pdfViewer.fromUri(uriFile).onPageChange(this).enableAnnotationRendering(true).defaultPage(itemFile.getDefaultPage()).onLoad(this).onPageError(this).onError(this).scrollHandle(new PdfScrollHandler(this));
-        if (pass != null) configurator.password(pass);
-        String spScroll = SharedPrefUtils.getStringData(this, "PDF_SCROLL");
-        if (spScroll != null) {
-            if (spScroll.equals("HORIZONTAL")) {
-                configurator.swipeHorizontal(true).pageSnap(true);
-                configurator.autoSpacing(true).pageFling(true);
-            }
-        }
+        boolean horizontal = SCROLL_HORIZONTAL.equals(SharedPrefUtils.getStringData(this, PREF_PDF_SCROLL));
+        configurator = buildConfigurator(horizontal, pass).onError(this);
         configurator.load();
     }
 
@@ -249,22 +264,13 @@
             // Flips the current direction. The document is rebuilt from uriFile at the saved
             // default page, and the static password is reapplied when the file is protected. The
             // icon switches to the other direction, and the choice is stored in PDF_SCROLL for
-            // loadPdfNormal.
-            if (pdfViewer.isSwipeVertical()) {
-                configurator = pdfViewer.fromUri(uriFile).onPageChange(this).enableAnnotationRendering(true).onLoad(this).defaultPage(itemFile.getDefaultPage()).onPageError(this).scrollHandle(new PdfScrollHandler(this));
-                configurator.swipeHorizontal(true).pageSnap(true);
-                configurator.autoSpacing(true).pageFling(true);
-                if (checkIfPdfIsPasswordProtected(new File(pathFile))) configurator.password(password);
-                configurator.load();
-                item.setIcon(R.drawable.ic_new_swap_vertical);
-                SharedPrefUtils.saveData(this, "PDF_SCROLL", "HORIZONTAL");
-            } else {
-                configurator = pdfViewer.fromUri(uriFile).onPageChange(this).defaultPage(itemFile.getDefaultPage()).enableAnnotationRendering(true).onLoad(this).onPageError(this).scrollHandle(new PdfScrollHandler(this));
-                if (checkIfPdfIsPasswordProtected(new File(pathFile))) configurator.password(password);
-                configurator.load();
-                item.setIcon(R.drawable.ic_new_swap);
-                SharedPrefUtils.saveData(this, "PDF_SCROLL", "VERTICAL");
-            }
+            // loadPdfNormal. Unlike the first load, no error listener is attached here.
+            boolean horizontal = pdfViewer.isSwipeVertical();
+            String pass = checkIfPdfIsPasswordProtected(new File(pathFile)) ? password : null;
+            configurator = buildConfigurator(horizontal, pass);
+            configurator.load();
+            updateScrollIcon(item, !horizontal);
+            SharedPrefUtils.saveData(this, PREF_PDF_SCROLL, horizontal ? SCROLL_HORIZONTAL : SCROLL_VERTICAL);
         } else if (id == R.id.action_print) {
             // Printing is refused for protected files and shows a toast instead.
             if (checkIfPdfIsPasswordProtected(new File(pathFile))) {
@@ -294,21 +300,23 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         menuItem = menu.findItem(R.id.action_horiz);
-        // Keeps the icon in step with the current direction each time the menu is prepared:
-        // ic_new_swap while vertical, ic_new_swap_vertical while horizontal.
-        if (pdfViewer.isSwipeVertical()) {
-            menuItem.setIcon(R.drawable.ic_new_swap);
-        } else {
-            menuItem.setIcon(R.drawable.ic_new_swap_vertical);
-        }
+        // Keeps the icon in step with the current direction each time the menu is prepared.
+        updateScrollIcon(menuItem, pdfViewer.isSwipeVertical());
         return true;
+    }
+
+    /**
+     * ic_new_swap while vertical, ic_new_swap_vertical while horizontal.
+     */
+    private void updateScrollIcon(MenuItem item, boolean swipeVertical) {
+        item.setIcon(swipeVertical ? R.drawable.ic_new_swap : R.drawable.ic_new_swap_vertical);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stores the page shown at stop as the default page, which both loadPdfNormal and the
-        // direction switch pass to defaultPage on the next load.
+        // Stores the page shown at stop as the default page, which buildConfigurator passes to
+        // defaultPage on the next load, for both loadPdfNormal and the direction switch.
         if (itemFile != null) {
             itemFile.setDefaultPage(pdfViewer.getCurrentPage());
             tableAdapter.updateItemFile(itemFile);
